The trace event that this composable body opens is not reliably closed. Whether it is closed depends on the result of composing the content, not on whether it was opened. If tracing is switched on or off during composition, an end can be emitted without a start, or a start without an end. The event also stays open if the content throws, or if the weight or applier check fails. Each event opened here should be closed exactly once in all these cases, and none closed that was not opened, because unbalanced events distort the recorded trace. Composition output and the exceptions thrown should stay as they are.

The body asks `isTraceInProgress()` once and calls `traceEventStart` if the answer is true. At the end it calls `traceEventEnd()` only if `ComposeUtils2.rememberAndApply(0, composer, content)` returns true. The start and the end therefore rest on two separate answers, taken before and after the content composes. The helper's result probably says whether tracing is running at that later moment, which still has to be checked, but nothing in this body ties it to the earlier decision.

Two example runs show the mismatch. Suppose `isTraceInProgress()` is false on entry and the helper returns true because a trace session began in between. The present code skips `traceEventStart` and still calls `traceEventEnd()`, so it closes an event that belongs to something else or to nothing. In the opposite run, `isTraceInProgress()` is true on entry and the helper returns false, so the event is opened and never closed. If I store the first answer in `traceStarted` and test that at the end, the first run makes neither call and the second makes both.

Exceptions are the other way to lose the end. If the content throws inside `rememberAndApply`, control never reaches `traceEventEnd()`. A `try`/`finally` around that call fixes this: with `traceStarted` true, a throwing content now gets its end call and the exception still propagates unchanged. I leave out a `catch`, because this body has no business swallowing or wrapping a composition failure.

The weight check and the `composer.applier == null` check also run after the event is opened, and both exist to abort. I could stretch the `try` over the whole body, but that would nest all the node setup one level deeper for the sake of two preconditions. Apart from the constant `weight`, which moves with its check, neither check needs anything computed between the trace start and the node start, so it is simpler to run both before the trace event opens. A failing check then leaves nothing to close. The weight check still comes first and keeps its message, and the applier check still comes before `startReusableNode()`. With the weight fixed at `1.0f` the first check never fires today, but the order stays right if someone edits the value.

The applier check now also runs before the modifier is resolved through `PhonebookModifiers.resolveModifierGroup`. With a valid applier this makes no difference, because the check only reads a property. With a missing applier, composition stops slightly earlier, at `invalidApplier()`. The `finally` guards only the step that composes the content. An unexpected failure in the node setup before it would still leave the event open, and I accept that to keep the setup flat.

One limit remains. `traceEventEnd()` takes no key, so it presumably closes whichever event is innermost. If nested content throws and leaves its own event open, the end from this body may close that one instead. What this body can guarantee, unless the node setup itself fails, is one end for each start of its own, and the change gives that. I also call `traceEventEnd()` when tracing has stopped in the meantime, which I expect the tracer to tolerate, since the event was opened while it was running. The helper's return value is no longer used, but the call itself must stay because it composes the content. The `return` after it must stay too, otherwise control would fall through to `skipToGroupEnd()`.

A test should install a tracer that counts starts and ends and can change its in-progress answer. It should cover tracing on throughout, off throughout, switched on during the content, switched off during the content, and content that throws while tracing is on. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also assert that the original exception reaches the caller. The header comment describes the order of work, so it has to mention the checks and the trace event as well.

@@ -1,10 +1,12 @@
 /*
  * Composable body that emits one layout node, measured by a Box policy aligned to the top start
  * and carrying a weight of 1 with fill enabled, then composes the wrapped content inside it.
- * invoke first decides whether to skip. It then builds the modifier and measure policy, creates or
- * reuses the node, and writes measure policy, composition locals, key hash and modifier into it
- * through an Updater before handing the composer to the content. The node must be started before
- * any Updater call, because the setters act on whichever node is current at that point.
+ * invoke first decides whether to skip. It then checks the weight and the applier, opens a trace
+ * event when tracing is on, builds the modifier and measure policy, creates or reuses the node, and
+ * writes measure policy, composition locals, key hash and modifier into it through an Updater
+ * before handing the composer to the content. The node must be started before any Updater call,
+ * because the setters act on whichever node is current at that point.
+ * The trace event is closed only if this call opened it, and also when the content throws.
  */
 package unnamed
 
@@ -22,23 +24,26 @@
         // Skips when the low two bits of changed equal 2 and the composer allows it;
         // skipToGroupEnd then keeps the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-738208900, changed, -1, "androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:1385)")
-            }
             val weight = 1.0f
             // Weight is fixed at 1.0, so neither this check nor the clamp below changes it; both
             // keep non-positive or overflowing weights out if the value is edited.
             if (!(weight > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
+            if (composer.applier == null) {
+                invalidApplier()
+            }
+            // Both checks above can abort, so they run before the trace event is opened. The answer
+            // is kept because tracing may be switched on or off while the content composes.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
+                traceEventStart(-738208900, changed, -1, "androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:1385)")
+            }
             val weightModifier = WeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
             val measurePolicy = BoxKt.boxMeasurePolicy(Alignments.INSTANCE.topStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier = PhonebookModifiers.resolveModifierGroup(composer, weightModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(androidx.compose.ui.node.e.V)
@@ -54,9 +59,14 @@
                 ComposeInternalKt.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, ComposeNodeConstants.NodeSetters.setCompositeKeyHash)
             }
             Updater.set_impl_2(updater, materializedModifier, ComposeNodeConstants.NodeSetters.setModifier)
-            if (ComposeUtils2.rememberAndApply(0, composer, content)) {
-                traceEventEnd()
-                return
+            // The end call follows traceStarted, not the helper's result, so it always matches the
+            // start call above; finally covers content that throws.
+            try {
+                ComposeUtils2.rememberAndApply(0, composer, content)
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
             return
         }
